The login tests only cover the case where "remember password" is ticked. Nothing checks the opposite: that logging in again with the box cleared forgets the password saved earlier. If the app kept it, a shared device would still show the old password on the login form, and no test would notice. I want a test that pins this down, with the header comment updated to say so.

The header comment lists what this class covers: the remembered password and its show/hide toggle. The test behind that sentence ticks `cb_mima`, logs in, reopens the screen with the "select2" extra and expects the password back. That is only half of what the box promises. The other half is that a later login with the box cleared forgets the password. No test covers that. If the clearing branch never touched the stored password, every test in the class would still pass.

I want a scenario that can actually fail. Logging in once with the box unchecked and then finding an empty field proves little, because an app that never stores passwords would pass it too. So the new test has three steps. It logs in with the box ticked, exactly as the existing test does, so a password really is stored. It opens the form again with "select2", clears the box, logs in with the same credentials and waits for `isFinishing`. Then it opens the form a third time with "select2" and checks the fields. I reuse `start`, `enter` and `Screens.await`, so the new test reads like its neighbours and goes through the real network login against the stub server.

On the third screen I check two things. The password field must be empty. I test this with `isEmpty()` on the field's text rather than comparing against a literal. The phone number must still be `TestSupport.MOBILE`. The second check matters because clearing the box should forget only the password, not the whole user. The earlier test that opens the screen with "select2" already expects the stored mobile to be prefilled, so this keeps the two in line. I leave out any assertion about whether the box itself comes back checked. The comments and checks around this test do not establish how that state is restored, and guessing would make the test brittle for no gain.

One subtlety is the second screen. Because the first login remembered the password, that form probably opens with the password already filled in. `enter` overwrites it with `setText` either way, so what gets submitted does not depend on that prefill. Each test also gets a fresh `StubServer` and a fresh Robolectric environment, so a password remembered in the existing test cannot leak into this one.

Here is the example. Today, if the app ignored an unchecked box and kept `TestSupport.PASSWORD` stored, the third screen would show that password and nothing would complain. With the new test, that same app fails on the emptiness assertion. A correct app shows `TestSupport.MOBILE` with an empty password field and passes. The only other change is the header comment, which gains a clause saying that clearing the remember box forgets the password again. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * enter types the phone number and password and taps the login button. The tests check that a
  * successful login stores the user and opens home, that a stored user skips the form unless the
  * screen is opened with the "select2" extra, the phone hint and the server's error message, the
- * remembered password and its show/hide toggle, and LoginFragment hosted in a plain
+ * remembered password and its show/hide toggle, that a later login with the remember box cleared
+ * forgets that password again, and LoginFragment hosted in a plain
  * FragmentActivity. The logged-in user is read back through BaseInfoSP under
  * Constants.CONFIG_USER_INFO.
  */
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void loggingInWithTheBoxClearedForgetsTheRememberedPassword() throws Exception {
+        LoginActivity first = start(new Intent());
+        ((CheckBox) first.findViewById(R.id.cb_mima)).setChecked(true);
+        enter(first, TestSupport.MOBILE, TestSupport.PASSWORD);
+        Screens.await(first::isFinishing);
+
+        // A second login with the box cleared must drop the password remembered by the first one.
+        LoginActivity second = start(new Intent().putExtra("select2", "select2"));
+        ((CheckBox) second.findViewById(R.id.cb_mima)).setChecked(false);
+        enter(second, TestSupport.MOBILE, TestSupport.PASSWORD);
+        Screens.await(second::isFinishing);
+
+        LoginActivity again = start(new Intent().putExtra("select2", "select2"));
+        // Only the password is forgotten: the stored phone number is still prefilled.
+        assertEquals(TestSupport.MOBILE, ((EditText) again.findViewById(R.id.edit_username)).getText().toString());
+        assertTrue(((EditText) again.findViewById(R.id.edit_password)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void theLoginFragmentOpensHomeOnlyForTheServersYes() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be found on the very
